When the output generator cannot do its job, the reports say too little. A text-browser request naming an unknown or unusable generator always fails with "Generator class X not not found", whatever the real cause, and the underlying exception is dropped. If the generator header is missing, the message says "null". An abandoned reply is logged without saying which request or why. Root generation errors don't say which step failed. The trace never shows how large a reply was or how long it took to build. Each of these failures should say what actually went wrong.

The factory method `getInstance` handles text-browser requests by reading the `Jaltatia-Generator` header. It first tries that value as one of the `DefaultGenerators` names. If `valueOf` rejects it, it treats the value as a class name, loads the class, checks that it is an `IOutputGenerator`, looks up a constructor taking `SCESession` and calls it. Any failure in those four reflective steps lands in one `catch (Exception e2)`. That block throws a new `SCERuntimeException` with the text "Generator class X not not found". The exception `e2` is discarded, so a missing class, a class of the wrong type, a missing constructor and a constructor that blows up all look the same. The message even has a doubled word.

The case of a missing header is worse. `DefaultGenerators.valueOf(null)` throws a `NullPointerException`, which is caught and sent down the class-name path. `Class.forName(null, ...)` then throws another `NullPointerException`, and the user sees "Generator class null not not found". That is correct in spirit but useless for spotting that the text browser never sent the header. I want that case checked up front, with a message naming the header and the user agent that arrived without it.

For the reflective path I want separate catches for `ClassNotFoundException`, `ClassCastException` (thrown by `asSubclass`), `NoSuchMethodException` and `InvocationTargetException`. A final `Exception` catch handles whatever else `newInstance` can throw. For `InvocationTargetException` the useful failure is the constructor's own exception, so I pass `getCause()` rather than the wrapper. Every branch still throws `SCERuntimeException`, so the existing test, which expects that type from a text session with no generator header, keeps passing. Callers that build a document through `getInstance` see the same exception type as before, only with better text.

Keeping the cause raises the question of how to attach it. The file only shows `SCERuntimeException` being built from a `String` or from a `Throwable`. The `Throwable` form would replace my message with the cause's, so I build it from the message and call `initCause`. If the constructor has already fixed the cause, possibly to null through a `(String, Throwable)` super call, `initCause` throws `IllegalStateException`. So I guard that call, and I also append the cause's `toString()` to the message. That way the detail survives even if chaining is refused. I put this in a small private static helper, because six branches need it and `getInstance` is static. With a null cause it just returns the plain exception. `mySession.throwRTException` is not an option here because the method has to end in a `throw` or a `return`.

As an example, take the header value `my.gen.SmsGenerator`, a class that exists but has only a no-argument constructor. Today the message is "Generator class my.gen.SmsGenerator not not found". Under the new code it reads "Generator class my.gen.SmsGenerator has no public constructor taking com.jaltatia.sce.runtimecommon.SCESession", followed by the `NoSuchMethodException` text. With no header at all, the message changes from "Generator class null not not found" to "No Jaltatia-Generator header sent with User-Agent [Jaltatia Text Browser/1.0]", using the agent string actually received.

In `send`, if the document's request is no longer valid and this is a remote speech call, the code prints "*** Abandoning thread sessionid [...], reply not sent." to both stdout and stderr, then returns. The line does not say which request was dropped or what made it stale. I will build the message once. It will include the request URI from `getRequestCopyURI()`, which `logBody` already uses, and a reason naming the document class whose request became invalid. Both print calls will use that same string. The early `return` is unchanged.

The other branch of that check, for local calls or non-speech messages, quietly sets `noxml`. That suppresses `logBody` and the forward-redirect reset, and nothing in the trace explains why a reply is missing from the output. When `localddtrace` is enabled I will write one trace line saying the reply is not traced and giving the same reason. I gate it on `localddtrace` the way `logBody` does, so sessions without tracing pay nothing.

The top of `send` already computes `stop - start` for `Performance.update`, and `responseLength` is taken from `bytes.size()` before the body is printed. Neither value ever reaches the trace. Right after `output.print(body)`, and still inside the same try block where `stop` and `responseLength` are in scope, I will write a trace line with the URI, the byte count and the generation time. This is also gated on `localddtrace`, not on `showvxml`. A maintainer who does not want full page dumps still gets a size and timing summary.

In `generateRoot`, everything from loading `AppRoot` through post-generation sits in one try block. The catch prints a stack trace into `out` and calls `throwRTException("Error generating Root", e)`. A failure in `requestBegin` or `updateLinks` is application code, while one in `handleRequest` or a post-generator is runtime code. The message makes them all look alike. I will keep a local `phase` string declared before the try and update it just before each step. The values are "preparing AppRoot", "running requestBegin", "updating links", "generating links", "updating events", "running handleRequest" and "running post generation". The catch then reports "Error generating Root while" plus the phase.

For example, if `root.updateLinks` throws, today's message is "Error generating Root". Under the new lines it is "Error generating Root while updating links". If the failure is in a post-generator, it becomes "Error generating Root while running post generation". I leave `e.printStackTrace(out)` alone. Whatever later handling depends on that output should not change as part of a diagnostics task.

I considered recording which generator `getInstance` picks for each request as well. That means touching every return in the method and adds noise to every trace without helping with a failure, so I leave it out. I also leave the error texts of `getVariableInternal` alone. They already name the variable, and they belong to variable lookup rather than to choosing, building or sending the page.

There are a few edge cases. `InvocationTargetException.getCause()` can in principle be null, and the helper handles a null cause by returning a plain exception. A `LinkageError` from `Class.forName` was never caught before and still isn't, so nothing changes there. `SCERuntimeException` thrown by the `default` case of the switch is outside the `IllegalArgumentException | NullPointerException` catch, as it was. The new catches need `java.lang.reflect.InvocationTargetException`, so I add that import next to `Constructor`.

Callers will notice only message text: the new exception texts in `getInstance`, the fixed "not found" wording, the longer abandon line on stdout and stderr, and the phase in the root error. The new trace lines appear only when `localddtrace` is on. Exception types, return values, headers and the reply body all stay as they are.

A test should pin down three things. First, `getInstance` on a text session without the generator header still throws `SCERuntimeException`, and the message names the missing header. Second, a header naming a non-existent class gives a message ending "not found", with the `ClassNotFoundException` reachable through the message or `getCause()`. Third, a header naming an existing class that does not implement `IOutputGenerator` produces the "does not implement" message.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -69,6 +70,8 @@
 			}
 			catch (IllegalArgumentException | NullPointerException e) {
 				// not a standard value (or none).. may be a class name
+				if (generatorName == null)
+					throw generatorFailure("No " + JALTATIA_GENERATOR + " header sent with " + USER_AGENT + " [" + agent + "]", null);
 				try {
 					Class<?> loadedClass=Class.forName(generatorName, false, OutputGenerator.class.getClassLoader());
 					Class<? extends IOutputGenerator> genClass=loadedClass.asSubclass(IOutputGenerator.class);
@@ -76,9 +79,21 @@
 					return constructor.newInstance(new Object[]{mySession});
 				}
 
-        		catch (Exception e2) {
-        			throw new SCERuntimeException("Generator class " +  generatorName + " not not found");
-        		}
+				catch (ClassNotFoundException e2) {
+					throw generatorFailure("Generator class " + generatorName + " not found", e2);
+				}
+				catch (ClassCastException e2) {
+					throw generatorFailure("Generator class " + generatorName + " does not implement " + IOutputGenerator.class.getName(), e2);
+				}
+				catch (NoSuchMethodException e2) {
+					throw generatorFailure("Generator class " + generatorName + " has no public constructor taking " + SCESession.class.getName(), e2);
+				}
+				catch (InvocationTargetException e2) {
+					throw generatorFailure("Generator class " + generatorName + " failed in its constructor", e2.getCause());
+				}
+				catch (Exception e2) {
+					throw generatorFailure("Generator class " + generatorName + " could not be created", e2);
+				}
 			}
 
 		}
@@ -96,6 +111,23 @@
 			return new com.jaltatia.sce.runtime.vxml.OutputGenerator(mySession);
 		}
 
+	}
+	/**
+	 * Builds the exception reported when a generator named by the text browser cannot be used,
+	 * keeping the underlying failure both as the cause and in the message.
+	 * @param message what went wrong
+	 * @param cause the underlying failure, may be null
+	 */
+	private static SCERuntimeException generatorFailure(String message, Throwable cause) {
+		if (cause == null)
+			return new SCERuntimeException(message);
+		SCERuntimeException failure = new SCERuntimeException(message + ": " + cause);
+		try {
+			failure.initCause(cause);
+		} catch (IllegalStateException e) {
+			// the cause was already fixed by the constructor; the message still carries it
+		}
+		return failure;
 	}
 	/**
 	 * Constructor for derived generators; use the factory method to pick one
@@ -275,11 +307,15 @@
 			
 			if ( document != null && !mySession.isRequestStillValid(document.getClass(), !mySession.getTOSFrame().isLocalCall() && mySession.getMessageType() == SCESession.MessageType.speech  )) {
 				//for a local call always expect a reply
+				String reason = "request for " + document.getClass().getName() + " is no longer valid";
 				if (!mySession.getTOSFrame().isLocalCall() && mySession.getMessageType() == SCESession.MessageType.speech) {
-					System.out.println("*** Abandoning thread sessionid ["+mySession.getSessionId()+"], reply not sent.");
-					System.err.println("*** Abandoning thread sessionid ["+mySession.getSessionId()+"], reply not sent.");
+					String abandoned = "*** Abandoning thread sessionid ["+mySession.getSessionId()+"], reply for [" + mySession.getRequestCopyURI() + "] not sent, " + reason + ".";
+					System.out.println(abandoned);
+					System.err.println(abandoned);
 					return;
 				} else {
+					if (mySession.getRuntimePropertyEnabled("localddtrace"))
+						mySession.getTraceOutput().writeln(1, "*** Reply for [" + mySession.getRequestCopyURI() + "] not traced, " + reason + " ***");
 					noxml = true;
 				}
 			}
@@ -320,6 +356,8 @@
         	mySession.getResponse().setContentLength(responseLength);
         	mySession.getResponse().setHeader("Content-Length",Integer.toString(responseLength));
         	output.print(body);  // Only print the body if its is OK!
+        	if (mySession.getRuntimePropertyEnabled("localddtrace"))
+        		mySession.getTraceOutput().writeln(1, "*** Reply for [" + mySession.getRequestCopyURI() + "] sent: " + responseLength + " bytes, generated in " + (stop-start) + " ms ***");
         	if (!noxml) 	        // always reset the forward redirect flag so any prompt will have the 
         		                   // appropriate body (eg for Roots)
         		mySession.setForwardRedirect(false);
@@ -560,6 +598,7 @@
      * post-generation items.
      */
     protected void generateRoot() {
+        String phase = "preparing AppRoot"; // reported if generating the root fails
         
         try {
 			inRoot=true; // used to change behaviour of links
@@ -568,17 +607,20 @@
 	        generateFetchAudio(root);
 			
 	        long start=System.currentTimeMillis();
+	        phase = "running requestBegin";
 	        root.requestBegin(mySession);
 	        long stop=System.currentTimeMillis();
 			
 	        Performance.update("_jaltatia-request-begin|Request Begin", stop-start,mySession.getServlet().getServletName());
 	
+	        phase = "updating links";
 	        Collection links = root.getLinks(mySession);
 			start=System.currentTimeMillis();
 	        root.updateLinks(links,mySession);
 			stop=System.currentTimeMillis();
 	        Performance.update("_jaltatia-update-link|Update Link", stop-start,mySession.getServlet().getServletName());
 		            
+	        phase = "generating links";
 	        if (links != null) {
 	        	Iterator iter=links.iterator();
 	        	while (iter.hasNext()) {
@@ -589,6 +631,7 @@
 	        }
 	
 	        // Set the list of completed events, so we can't go thru them again.
+	        phase = "updating events";
 	        Collection events= root.getEvents(mySession);
 			start=System.currentTimeMillis();
 	        root.updateEvents(events,mySession);
@@ -596,9 +639,11 @@
 	        Performance.update("_jaltatia-update-events|Update Events", stop-start,mySession.getServlet().getServletName());
 	        mySession.setProperty("dd.appdoc.completedevents", events);
 	      
+	        phase = "running handleRequest";
 	        root.handleRequest(this,mySession);
 	        // generate postgen processing inline unless the root is inlined
 			if ( !mySession.getRuntimePropertyEnabled("vxmlrootinline")) {
+	            phase = "running post generation";
 	            ArrayList<IPostGenerator> postItems = AppDocument.getPostGen(mySession);
 	            Iterator<IPostGenerator> iterator = postItems.iterator();
 				while (iterator.hasNext()){
@@ -610,7 +655,7 @@
         
         }catch (Exception e) {
             e.printStackTrace(out);
-            mySession.throwRTException("Error generating Root", e);
+            mySession.throwRTException("Error generating Root while " + phase, e);
         } finally {
         	inRoot=false;
         }
